A recording made through RSMediaMuxerRecord17 cannot be paused. If buffers are held back for a while, timestamps still count from each track's first frame, so the file keeps a hole as long as the break. Callers should be able to call pause() and resume() on a started muxer, each reporting whether it took effect. What is delivered in between stays out of the file, playback continues without the gap, audio and video stay aligned, and video picks up on a decodable frame. Stopping while paused must still finish cleanly. Recordings that never pause must come out as today.

The listener that receives encoder output has two outcomes today. If the muxer exists and the run is not interrupted, it goes on to rewrite the timestamp and write the buffer. Otherwise it drops the buffer and returns false. Nothing in between says that the recording is still alive but this stretch is unwanted, and that is exactly what a pause is.

A caller could try to fake a pause by not forwarding buffers, but the timestamp arithmetic defeats that. The only thing subtracted from a timestamp is firstPresentationTime, which is taken once per track. Any real time that passes while nothing is forwarded therefore stays in every later timestamp, and the last frame before the break is held on screen for its whole length.

Take a video track whose first key frame arrives at 5,000,000 and sets the zero point. A frame at 7,000,000 becomes 2,000,000. Suppose the user wants a break of exactly ten seconds, and the first key frame after it carries 17,500,000. The present subtraction gives 12,500,000. With the ten seconds taken off as well it gives 2,500,000, which is half a second after the last frame before the break. That half second is footage time outside the break plus the wait for a key frame, so it belongs there.

The first design question is where the length of the break comes from. Each listener could work it out for itself, by comparing the first timestamp after the break with the last one written. That needs no clock, but the two tracks would arrive at different lengths, because audio buffers and video frames do not fall on the same instants and video also has to wait for a key frame. Every pause would then push sound and picture a little further apart. I prefer to measure the break once, in the muxer, and subtract the same amount from both tracks.

I measure with System.nanoTime, since it is monotonic and a change of the wall clock cannot disturb it. The sum is kept in nanoseconds and converted to microseconds only when read, so repeated pauses do not accumulate rounding. Track 1 is divided by 1000 before any other arithmetic, so by the time the break is subtracted both tracks should be in microseconds and one figure suits both.

This rests on one assumption: the encoders keep running through the pause and their timestamps follow real time. If a source stopped its own clock during the break, subtracting the break would take it off twice. For live recording the assumption probably holds, and I state it in the comment on pause so that a caller feeding synthetic timestamps knows about it.

A pause can also fall before a track has its zero point, because the muxer may be started before the first frame arrives. In that case the zero point is already taken after the break, and subtracting the break again would make the early timestamps negative. So each listener remembers how much paused time had passed when it took its zero point, and subtracts only what has been added since. For a recording without pauses that difference is always zero, so its timestamps come out exactly as now.

Video needs more than arithmetic. Once a frame has been left out, the frames that follow it may refer to it, and writing them would give a damaged picture until the next key frame. The listener therefore has to know whether its track is video, which addTrack already works out from the mime type. After skipping a frame, a video listener waits for a buffer with the key-frame flag. An audio listener does not wait. If the pause was so short that no frame was skipped, there is nothing to wait for and video simply continues. How long the wait lasts depends on the key frame interval of the encoder, so the comment on resume advises requesting a key frame there.

Two sorts of buffer must get through even while paused. Codec config buffers describe the stream rather than carry a moment of it, and losing one could make the track unusable, so they are never skipped. The end of the stream also has to reach the muxer. If the user stops during a pause, the last buffer is passed on with its size set to zero, so that the end is signalled without an unwanted sample. Encoders commonly deliver that flag on an empty buffer anyway, so MP4MediaMuxer probably meets this form already, but that should be checked.

The timestamp of that end buffer matters too. The paused time is read with the running pause included, so the end lands at about the moment the pause began and does not stretch the last frame over the break. A frame captured before or during the pause but delivered after resume can come out at or below the last written value. The rule that keeps timestamps increasing, which the example comment describes as a bump from 0 to 1, deals with that.

For a skipped buffer the listener returns true. False already means that the muxer is gone or the run was interrupted, and an encoder would probably take it as a reason to give up. A pause is a normal state and the encoder should carry on, so it should see the same answer as after a successful write.

As for the calls themselves, pause is accepted only once the muxer is started and not already paused, and resume only while paused. Each returns a boolean, so a repeated tap on a button cannot restart the measurement. Both are synchronized on the muxer, the same lock the listener holds, so a buffer falls entirely before or entirely after the switch. The reset at the end of stop also clears the pause state, since a later bind on the same instance must not inherit an old break.

I leave the IRSMediaMuxer interface alone. Adding methods there would oblige every other implementation to answer for a pause it may not support. SimpleRecorder and RSRecordProvider both construct this class, and ExtractorTrimImpl already tests for it with instanceof, so a caller that wants the feature can reach it through the concrete type. None of them has to change, because construction and the existing calls keep their signatures.

A test should cover the arithmetic with a pause of known length: a key frame after it lands near 2,500,000 in the example above, allowing some tolerance for the measured clock. It should also check that a non-key video frame after a skipped one is withheld while audio is written at once, that a pause before the first frame still gives a first timestamp of zero, and that an end-of-stream buffer during a pause arrives with size zero. A last case without any pause should pin the present timestamps exactly.

@@ -4,6 +4,8 @@
  * addEncoder counts the expected encoders. Each addTrack converts the MediaFormat, adds a track
  * and returns an EncodingListener for it, and the last one starts the muxer so start stops
  * waiting. Each listener rewrites timestamps before writing, holding the same lock that stop uses.
+ * Between pause and resume the listeners leave samples out, and the length of the break is taken
+ * off all later timestamps, by the same amount for every track.
  */
 package com.raltetix.android.media.muxer;
 
@@ -35,6 +37,12 @@
 	private volatile boolean isStarted = false;
 	private boolean interrupted = false;	
 	private OnMuxerListener muxerListener = null;
+	
+	// Pause state, guarded by the lock of this muxer. Both times are in nanoseconds, and
+	// pausedTime holds only the pauses that are already over.
+	private boolean paused = false;
+	private long pauseStartTime = 0;
+	private long pausedTime = 0;
 	
 	public RSMediaMuxerRecord17( Context context ) {
 	}
@@ -114,6 +122,9 @@
         isStarted = false;
         interrupted = false;
         encoderSize = 0;
+        paused = false;
+        pauseStartTime = 0;
+        pausedTime = 0;
 	}
 
 	@Override
@@ -139,6 +150,53 @@
 		return isStarted;
 	}
 
+	/**
+	 * Keeps everything the encoders deliver out of the file until resume is called. The encoders
+	 * have to keep running meanwhile, with timestamps that follow real time, because the length of
+	 * the pause is measured here and taken off the timestamps of all tracks.
+	 *
+	 * @return false if the muxer is not started or is already paused.
+	 */
+	public synchronized boolean pause() {
+		MLog.d("pause");
+		if( mediaMuxer == null || isStarted == false || paused == true ){
+			MLog.w("pause is ignored.");
+			return false;
+		}
+		paused = true;
+		pauseStartTime = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * Ends a pause. Audio continues with the next buffer. Video continues with the next key frame
+	 * if frames were left out, so requesting one from the encoder here shortens the wait.
+	 *
+	 * @return false if the muxer is not paused.
+	 */
+	public synchronized boolean resume() {
+		MLog.d("resume");
+		if( paused == false ){
+			MLog.w("resume is ignored.");
+			return false;
+		}
+		pausedTime += System.nanoTime() - pauseStartTime;
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Total paused time in microseconds, including a pause that is still running. The caller has
+	 * to hold the lock of this muxer.
+	 */
+	private long getPausedTimeUs() {
+		long time = pausedTime;
+		if( paused == true ){
+			time += System.nanoTime() - pauseStartTime;
+		}
+		return time / 1000;
+	}
+
 	@Override
 	public int getNeedEncoderCount() {
 		return encoderSize;
@@ -158,7 +216,8 @@
 		MP4MediaFormat mp4MediaFormat = null;
 		
 		OnMediaEncodingListener listener = null;
-		if( mimeType.toLowerCase().contains("video") ){
+		boolean isVideo = mimeType.toLowerCase().contains("video");
+		if( isVideo ){
 	        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
 	        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
 	        mp4MediaFormat = MP4MediaFormat.createVideoFormat(width, height, 30);
@@ -168,7 +227,7 @@
 			mp4MediaFormat = MP4MediaFormat.createAudioFormat(sampleRate, channelCount, 16000);
 		}
 		int trackIndex = mediaMuxer.addTrack( mp4MediaFormat );
-		listener = new EncodingListener(trackIndex);
+		listener = new EncodingListener(trackIndex, isVideo);
 		MLog.d("addTrack encoderSize(" + encoderSize + "), trackIndex(" + trackIndex + "), mediaFormat(" + mp4MediaFormat.hashCode() + "): " + mp4MediaFormat.toString() );
 		
 		
@@ -188,14 +247,41 @@
 	
 	/**
 	 * Holds the timestamp state of one track: the first usable timestamp, used as the zero point,
-	 * and the last written one, used to keep timestamps increasing.
+	 * and the last written one, used to keep timestamps increasing. It also remembers the paused
+	 * time that had passed at the zero point, and whether video has to wait for a key frame.
 	 */
 	class EncodingListener implements OnMediaEncodingListener {
 		private int trackIndex = 0;
+		private boolean isVideo = false;
+		private boolean waitKeyFrame = false;
 		private long lastPresentationTime = -1;
 		private long firstPresentationTime = -1;
-		public EncodingListener( int trackIndex ) {
+		private long firstPausedTime = 0;
+		public EncodingListener( int trackIndex, boolean isVideo ) {
 			this.trackIndex = trackIndex;
+			this.isVideo = isVideo;
+		}
+		
+		/**
+		 * Tells whether a pause keeps this buffer out of the file. Codec config buffers are always
+		 * written. An end of stream is written too, but emptied if its sample is unwanted.
+		 */
+		private boolean isSkipped( MediaCodec.BufferInfo bufferInfo ) {
+			if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ){
+				return false;
+			}
+			boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+			if( paused == false && ( waitKeyFrame == false || keyFrame == true ) ){
+				waitKeyFrame = false;
+				return false;
+			}
+			// Later video frames may refer to the one left out, so only a key frame can follow.
+			waitKeyFrame = isVideo;
+			if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ){
+				bufferInfo.size = 0;
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -206,6 +292,10 @@
 			// returned.
 			synchronized( RSMediaMuxerRecord17.this ) {
 				if( mediaMuxer != null && interrupted == false ){
+					// A pause is no failure, so the encoder still gets true and keeps running.
+					if( isSkipped( bufferInfo ) == true ){
+						return result;
+					}
 					// track 1 delivers its timestamps in a finer unit
 					if( trackIndex == 1 ){
 						bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs/1000;
@@ -218,9 +308,14 @@
 					// flag, so a leading config buffer never sets it.
 					if (firstPresentationTime == -1 && ( bufferInfo.flags == 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)){
 						firstPresentationTime = bufferInfo.presentationTimeUs;
+						firstPausedTime = getPausedTimeUs();
 					}
 					if( firstPresentationTime > 0 ){
 						bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - firstPresentationTime;
+					}
+					// Only pauses after the zero point count. Without any pause this takes off 0.
+					if( firstPresentationTime != -1 ){
+						bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - ( getPausedTimeUs() - firstPausedTime );
 					}
 					// Example: a config buffer becomes 0 and is written. A key frame at 5,000,000
 					// then sets the zero point and becomes 0, and because the last value is
